On the place search screen, results from different searches can end up in one list. If the text field is edited or cleared after a search, scrolling for more fetches the next page for the new text. A slow response to an earlier search is also still accepted after a newer one has started. Each result list should belong to exactly one search, so people pick from places they asked for.

Two things let searches mix. The load-more listener reads `searchEdit` at the moment of scrolling, so the next page is requested for whatever is typed then, while the page number still comes from `pageIndex`, which counts pages of the earlier search. Separately, every `PoiSearch` gets the activity itself as its listener, and nothing there checks which request a response answers, so one from a superseded search is handled just like the current one.

Take a user who searches for "cafe", gets the first page, then types "bank" without starting a search and scrolls down. With `pageIndex` at 1, the present listener calls `searchPoi("bank")`, so the list gains the second page for "bank" below the first page for "cafe", and the first page for "bank" is never requested. If the field is cleared instead, the query goes out with an empty keyword. Under the new lines both cases request page 1 for "cafe", because the listener passes the remembered `keyword`.

I set that field inside `searchPoi` rather than wherever a search begins. Every request passes through there, so any path that starts a search with fresh text updates the remembered value without having to know about it, and load-more merely stores back the value it passed in. The alternative of restarting the search when the text differs at scroll time would throw away rows the user is still reading, for text they have not submitted.

For late responses, I give each request its own small listener that forwards to the activity's `onPoiSearched` only while its `PoiSearch` is still the one held in `poiSearch`. Comparing the query inside the result looks simpler, but a failed request may well come without a usable result, and repeating the same keyword would produce queries that look alike. Object identity covers both. Suppose page 1 for "cafe" is in flight when a search for "bank" starts: today both responses reach the activity, and the late one probably adds its rows and advances the page count for the wrong search. With the check, the "cafe" response is dropped, whether it succeeded or failed, and only "bank" is handled. `onPoiItemSearched` is forwarded unconditionally, since it is not part of the paging.

The check relies on callbacks and `searchPoi` running on the same thread, which is probably the main one, as the callback feeds the screen. If load-more fires twice before an answer arrives, only the second request counts, which is safe because both ask for the same page. `SendPositionActivity` still starts this screen with request code 1026 and needs nothing new. A test should pin down that editing or clearing the field leaves the next page's keyword unchanged, that a new search replaces it, and that success and failure responses from a superseded request are both ignored.

@@ -104,9 +104,9 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the field's current text, so the next page is fetched for whatever is
-                // typed now and is appended after the earlier results.
-                searchPoi(searchEdit.getText().toString().trim());
+                // Uses the keyword of the search that filled the list, not the field's current
+                // text, so every appended page belongs to the same search.
+                searchPoi(keyword);
             }
         });
 
@@ -170,6 +170,10 @@
      * 关键字查询
      */
     public void searchPoi(String keyword) {
+        // Remembered so that later pages ask for the keyword this search began with, even if the
+        // field has been edited since.
+        this.keyword = keyword;
+
         // Each call builds a new Query and PoiSearch from the current pageIndex; the string
         // resource is the category argument and city is passed empty.
         query = new PoiSearch.Query(keyword, getString(R.string.search_send_position_text2), city);
@@ -181,7 +185,22 @@
         // Restricts results to a 5000 metre circle around the stored position; both stored fields
         // must parse as numbers for Double.valueOf.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longtiude)), 5000, true));
-        poiSearch.setOnPoiSearchListener(this);
+        // A response counts only while its own request is the latest one, so a page that arrives
+        // late from an earlier search is not taken for a page of the current search.
+        final PoiSearch request = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (request == poiSearch) {
+                    SearchSendPositionActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchSendPositionActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
